The withdraw tests fold three unrelated refusals into one test method: no bound account, a balance of exactly 20.00, and a server balance lower than the one the screen shows. When the first refusal breaks, the other two never run. Each refusal also checks too little. The no-account case never shows that nothing else happens, and neither refused case shows that the server balance is left alone. Each refusal should be its own test, so a failure points at one rule. Each should also pin down that a refused withdrawal leaves the server's account and records untouched.

The second test method today runs one long story. It signs in a fresh phone with a balance of 20.00 and builds WithdrawActivity. It checks that the unbind tip is visible and that applying raises the toast "请设置提现账户". It then binds an account through WithdrawAccountActivity and confirms the screen now shows it. It applies again and checks the "满20元方可提现，快去邀请好友赚钱吧" dialog. Finally it signs in Member.PHONE, builds a second WithdrawActivity, lowers the server balance to 10.00, confirms, and checks the "提现失败" result. That is three separate rules of the withdraw flow in one method, and each later step depends on every earlier step passing.

The practical cost is diagnosis. If the account check regresses, the toast assertion fails and JUnit stops there. Nothing then says whether the minimum-balance rule or the server-side refusal still hold. The method name tries to describe all three cases at once, and that already suggests the test wants to be three tests. The file's own header comment presents them as three refusals.

There is also a coupling inside the first case. The no-account refusal is tested with a balance of exactly 20.00, which the screen refuses for a second reason. The only thing that proves the account check runs first is the toast text. A sharper no-account case uses a balance clearly above the minimum, such as 50.00. Then the missing account is the only reason left to refuse. With 50.00 and no account, applying should still give the same toast. If the account check were ever dropped, that case would fall through to the confirm dialog, and the test would fail on the toast text instead of passing by accident.

So I split the method into three @Test methods. The first, for the no-account case, sets 50.00 on "13800000001", signs in, builds the screen, checks the tip is visible and checks the toast. The second, for the minimum case, keeps the 20.00 balance and the existing binding steps unchanged, then checks the minimum dialog. The third, for the server-lower case, starts from Member.PHONE and keeps the existing order exactly: build the screen first, then lower the server balance to 10.00. That order is what makes the screen let the request through.

I am deliberately not pulling the binding steps into a shared helper. Only the minimum test binds an account now. A helper with a single caller would just move lines around and make the test harder to read top to bottom. The binding steps stay in place after the new test header, with their SMS-code comment and the bankAccount assertion.

Beyond splitting, each case should assert what a refusal must not do. In the no-account case the comment says applying "only raises a toast". I can pin that down in three ways. Calling shadowOf(withdraw).getNextStartedActivity() should return null, because no bind or confirm screen was started. server.state.withdrawsOf(phone) should have size 0. The server balance should still equal new BigDecimal("50.00"). The null check needs assertNull, so the static import from org.junit.Assert is added next to assertEquals and assertTrue.

In the minimum case, the existing assertion that withdrawsOf(phone) is empty stays. I add that the server balance is still exactly 20.00. The test set that value itself and the screen refuses before any request goes out, so this holds as long as the screen really keeps the request back. BigDecimal.equals compares scale, as the existing comment in the first test notes. Comparing against new BigDecimal("20.00") is therefore the right form, because the test stored exactly that object's value.

In the server-lower case the existing check that Member.PHONE still has two withdrawals stays. I add that the server balance is still 10.00 after the refusal. A server that deducted before rejecting would break that. I also open WithdrawRecordActivity directly and check that its RecyclerView adapter holds 2 items. The first test shows the records screen listing the two older records plus the new one, 3 in all, for Member.PHONE. So after a refused withdrawal the same screen should list only the 2 older ones. That ties the server-side count to what the user actually sees. Building the records screen without an intent should work, since the test already builds WithdrawActivity the same way. It still has to be checked that the records screen needs no extras from the profit screen, but the open helper only passes along whatever the profit screen sent.

Because the tests become independent, each one's dialogs and toasts are its own. ShadowDialog.getLatestDialog() in the minimum test can no longer return something left from the no-account part, which the old combined test relied on by ordering alone. Robolectric resets shadow state between test methods, so getNextStartedActivity in the no-account test sees only what that test's click started.

Some concrete values. Under the current code, phone "13800000001" with balance 20.00 and no account gives the toast, then after binding the minimum dialog, and the method ends with zero withdrawals for that phone. Under the new code, the no-account test gives that phone 50.00 and expects the same toast. It also expects no started activity, zero withdrawals and a balance of 50.00. The minimum test with 20.00 and a bound account expects the minimum dialog, zero withdrawals and a balance of 20.00. For Member.PHONE with the screen loaded from the seeded balance and the server lowered to 10.00, the old code checks "提现失败" and two withdrawals. The new code also checks a server balance of 10.00 and a records list of 2.

Edge cases to keep in mind. The minimum test no longer asserts the unbind tip or the toast, but those checks move into the no-account test, so no assertion is lost. In the server-lower test the local variable withdraw was previously reassigned. It now has to be declared with its type, because it is the first use in that method. The existing comment about loading the seeded balance before lowering it stays accurate and stays directly above the build line.

The file's header comment describes "the second test" showing three refusals, and the split makes that false. I rewrite that sentence to say that three further tests each show one refusal, so that one failing rule does not hide the others.

Nothing outside this file changes. The removed method name is a test name that no other code calls. The open and text helpers keep their signatures, and Member and SplashActivityTest are used exactly as before. The first test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests withdrawals against the accounts in the server's ShopState. The first test goes from the
  * profit screen to WithdrawActivity, confirms a withdrawal of the whole balance, and then finds it
- * first among the withdraw records. The second test shows three refusals: no account bound, a
- * balance of 20.00, and a server balance below the one the screen shows. The open helper takes the
+ * first among the withdraw records. Three further tests each show one refusal, so one failing rule
+ * does not hide the others: no account bound, a balance of 20.00, and a server balance below the
+ * one the screen shows. Each also checks that the refusal leaves the server's account and withdraw
+ * records as they were. The open helper takes the
  * screen last started from another, checks its class, builds it and lets its requests answer.
  * Member supplies the sign-in and the row text.
  */
 package cc.telnero.mlyx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +101,11 @@
     }
 
     @Test
-    public void withdrawalRefusedWithoutAccountAtMinimumOrWhenServerBalanceIsLower() {
+    public void withdrawalRefusedWithoutAccount() {
         String phone = "13800000001";
-        // The balance is set to 20.00 before sign-in, so the screen loads it as its starting
-        // balance.
-        server.state.account(phone).balance = new BigDecimal("20.00");
+        // The balance is well above the minimum, so only the missing account can refuse the
+        // withdrawal.
+        server.state.account(phone).balance = new BigDecimal("50.00");
         Member.signIn(phone);
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         // With no account bound, the tip is shown, and applying only raises a toast.
@@ -110,6 +113,21 @@
         withdraw.findViewById(R.id.withdraw_apply_tv).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请设置提现账户", ShadowToast.getTextOfLatestToast());
+        // The toast is all: no screen is started, no withdrawal reaches the server and the server
+        // balance stays.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals(0, server.state.withdrawsOf(phone).size());
+        assertEquals(new BigDecimal("50.00"), server.state.account(phone).balance);
+    }
+
+    @Test
+    public void withdrawalRefusedAtMinimumBalance() {
+        String phone = "13800000001";
+        // The balance is set to 20.00 before sign-in, so the screen loads it as its starting
+        // balance.
+        server.state.account(phone).balance = new BigDecimal("20.00");
+        Member.signIn(phone);
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
 
         withdraw.findViewById(R.id.withdraw_account_rl).performClick();
         ShadowLooper.idleMainLooper();
@@ -133,16 +151,20 @@
         withdraw.findViewById(R.id.withdraw_apply_tv).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("满20元方可提现，快去邀请好友赚钱吧", text(ShadowDialog.getLatestDialog(), android.R.id.message));
-        // A balance of 20.00 is refused by the screen itself: the message dialog appears and no
-        // withdrawal reaches the server.
+        // A balance of 20.00 is refused by the screen itself: the message dialog appears, no
+        // withdrawal reaches the server and the server balance stays.
         assertEquals(0, server.state.withdrawsOf(phone).size());
+        assertEquals(new BigDecimal("20.00"), server.state.account(phone).balance);
+    }
 
+    @Test
+    public void withdrawalRefusedWhenServerBalanceIsLower() {
         // The screen's stored balance is above the minimum, the server's is not: the server refuses.
         Member.signIn(Member.PHONE);
         // The new screen loads the seeded balance first, and only then is the server's balance
         // lowered to 10.00. The screen therefore lets the request through, and the server refuses
         // it.
-        withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         server.state.account(Member.PHONE).balance = new BigDecimal("10.00");
         withdraw.findViewById(R.id.withdraw_apply_tv).performClick();
         ShadowLooper.idleMainLooper();
@@ -152,7 +174,13 @@
         assertEquals("提现失败", text(result, R.id.profit_explain_title_tv));
         assertEquals("满20元方可提现，当前余额10.00元", text(result, R.id.profit_explain_content_tv));
         // The refused request must add no withdrawal, leaving Member.PHONE with its two earlier
-        // ones.
+        // ones, and must not touch the server balance.
         assertEquals(2, server.state.withdrawsOf(Member.PHONE).size());
+        assertEquals(new BigDecimal("10.00"), server.state.account(Member.PHONE).balance);
+        // The records screen agrees: it lists only the two earlier withdrawals.
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        SplashActivityTest.settle();
+        RecyclerView list = records.findViewById(R.id.withdraw_record_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
